For account type 3, the menu code general_stock_query opens the buy tab, and general_stock_other always resolves to index 4 even when the account has no list tab there. Both codes should open the account's single list tab when it exists, and otherwise the first tab.

getTabIndex turns a menu code into a tab position, and the type 3 branch is wrong in two ways. Its own comment admits that general_stock_query has no entry, so that code falls through to 0, which is also the answer for 1-21-4-1. Someone who picks the query entry therefore lands on the same tab as that code. In the same branch general_stock_other returns 4 unconditionally, although for this account type the list tab depends on menu checks and may be absent. Index 4 then points past the last tab.

The cause is that the branch treats a conditional tab as fixed. A type 3 account has at most one list tab, and it always sits at index 4, whichever list it holds. So I let both codes share that position and guard it with the three checks that decide whether a list tab exists: shouldShowQuery, the margin module general_stock_query, and the margin module general_stock_other. Simply adding a query entry that returns 4 would repeat the second fault for another code.

A stricter mapping would send each code to 4 only when its own list is showing. I decide against it: general_stock_other already gives 4 when the query list occupies that place, and dropping to tab 0 there would be a worse landing. The price is that general_stock_query opens the other list when that is the only one available, which still seems closer to the request than the first tab.

With type 3 and shouldShowQuery true, general_stock_query gives 0 today and will give 4, while general_stock_other stays at 4. With all three checks false, general_stock_other gives 4 today and will give 0. Tests should pin both codes for each of the three checks alone and for none of them, plus 1-21-4-6 still giving 3. The comment about index 4 has to change too, since it states the position without any condition.

@@ -121,7 +121,8 @@
 	public int getTabIndex(String menuCode) {
 
 		// Maps menu codes to tab indexes. Types other than 3 have both query tabs, so
-		// "general_stock_other" is index 5. For type 3 it is index 4. Unknown codes fall back to tab 0.
+		// "general_stock_query" is index 4 and "general_stock_other" is index 5. For type 3 both
+		// codes mean index 4, if that tab exists. Unknown codes fall back to tab 0.
 		if (accountType != 3) {
 			if (menuCode.equals("1-21-4-1")) {
 				return 0;
@@ -138,7 +139,7 @@
 			}
 
 		} else {
-			// In this branch general_stock_query has no entry, so it returns 0.
+			// Type 3 has at most one list page, always at index 4, so both list codes share it.
 			if (menuCode.equals("1-21-4-1")) {
 				return 0;
 			} else if (menuCode.equals("1-21-4-2")) {
@@ -147,8 +148,17 @@
 				return 2;
 			} else if (menuCode.equals("1-21-4-6")) {
 				return 3;
-			} else if (menuCode.equals("general_stock_other")) {
-				return 4;
+			} else if (menuCode.equals("general_stock_query")
+					|| menuCode.equals("general_stock_other")) {
+				// These checks match those in createTabPages. If none passes there is no list
+				// page, and the code falls back to tab 0.
+				if (StringUtils.shouldShowQuery()
+						|| StringUtils.hasMenuModule("margin",
+								"general_stock_query")
+						|| StringUtils.hasMenuModule("margin",
+								"general_stock_other")) {
+					return 4;
+				}
 			}
 
 		}
